Every handler registered on Global receives every message it sends: login results, friend requests, nickname and province changes, new mail. A screen that cares about only one or two of these must register anyway and then filter on `what` in its own `handleMessage`. It is also woken for every unrelated broadcast.

Registration should be able to state which message types a handler wants, so that only those are delivered to it. Plain registration must keep receiving everything, exactly as today. Registering an already registered handler again should replace its earlier choice.

The registry is an `ArrayList<Handler>` guarded by the shared static `accounts` lock. `registerHandler` adds a handler once. `unregisterHandler` either removes it or, during dispatch on the same thread, queues it in `removeHander`. Both `sendMsg` overloads walk the list and hand the message to every handler without condition. The int form uses `sendEmptyMessage(msgType)`. The `Message` form sends each handler its own copy from `copyMsg`. Nothing records what a handler is interested in, so delivery is all-or-nothing.

The message constants at the bottom of the class cover quite different concerns. The 1201–1209 range spans friends, messages, login, registration, nickname and province. Callers that want only a login result end up receiving nickname failures too. The fix belongs in this class, because this class owns both the handler list and the dispatch loop.

I plan to keep the `handlers` list as the single source of who is registered and in what order, and add a per-handler filter beside it: a `HashMap<Handler, int[]>` called `messageFilters`. A handler with no entry receives everything. That makes the existing `registerHandler(Handler)` behave exactly as before without any stored state. `Handler` does not override `equals`, so both the map and the list work by identity, which is what the list already relies on.

One alternative is to change the list element into a small holder of handler plus types. That would ripple through `contains`/`remove` in `unregisterHandler` and `clearCache`, since those compare against a bare `Handler`. A second option is a separate list per message type. That would break the single dispatch order and make a handler registered for several types harder to unregister cleanly. A side map keeps every existing list operation untouched and only adds a lookup at dispatch time.

The new entry point is `registerHandler(Handler handler, int... msgTypes)`. The old one-argument method delegates to it with `(int[]) null`. Java resolves a one-argument call to the non-varargs method first, so the existing form stays unambiguous. Inside the lock, the varargs method adds the handler to the list if it is missing, as before. It then either removes the filter (null or empty types) or stores a clone of the array, so a caller mutating its array later cannot change delivery.

This means a plain re-registration clears an earlier filter. I think that is the least surprising reading of "register for everything". An explicit empty array also means everything, not nothing, because a handler that wants nothing has `unregisterHandler`.

Dispatch goes through a private `accepts(handler, what)`. It returns true when there is no filter, and otherwise scans the stored types. The int `sendMsg` checks `msgType`. The `Message` overload checks `message.what`, which is the same value `copyMsg` carries into the copy. Both calls happen inside `synchronized (accounts)`, so reading the map there is safe. Registration and unregistration touch the map under the same lock.

Unregistration has to drop the filter as well. Otherwise a handler that is later registered plainly would still carry stale types. That case happens to be covered anyway, because plain registration clears the filter. A stale entry would still keep the handler reachable from this instance, though. In the immediate branch of `unregisterHandler`, I remove the map entry next to the list removal. In `clearCache`, I remove it after the `contains` check, so queued removals clean up both structures together. During dispatch the filter stays in place until `clearCache` runs. So a handler queued for removal mid-loop is still filtered the same way for the rest of that loop, which matches how the list itself behaves there.

Take an example with handler A registered with `MSG_LOGIN_SUCCESS` (1204) and handler B registered plainly. Today `sendMsg(1206)` posts 1206 to both A and B. With the filter, B gets it and A does not, because A's stored types are {1204} and 1206 is not among them. `sendMsg(1204)` still reaches both. A `Message` with `what` 1205 passed to the second overload goes only to B, as a fresh copy. Registering A again with `registerHandler(A)` leaves the list unchanged and removes its filter, so the next `sendMsg(1206)` reaches A again.

A test should pin down several behaviours. Plain registration still receives every type. A filtered handler receives only its listed types, under both `sendMsg` overloads. Re-registering replaces the types, and re-registering plainly restores delivery of everything. Null and empty arrays mean everything. Unregistering, both immediately and while queued during dispatch, removes the filter together with the handler. Mutating the array after registering does not change delivery. Finally, a handler registered twice with filters still gets one message per send.

@@ -10,6 +10,7 @@
 import com.obtalor.gamecenter.sdk.offline.models.RankData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -57,15 +58,32 @@
 	 */
 	private boolean isSendMsg = false;
 	private final ArrayList<Handler> handlers = new ArrayList<Handler>();
-
-	/**
-	 * 注册Handler对象
+	/**
+	 * Message types each handler asked for. A handler with no entry receives every message.
+	 */
+	private final HashMap<Handler, int[]> messageFilters = new HashMap<Handler, int[]>();
+
+	/**
+	 * 注册Handler对象, receiving every message type. Registering again clears any earlier filter.
 	 */
 	public void registerHandler(Handler handler) {
+		registerHandler(handler, (int[]) null);
+	}
+
+	/**
+	 * 注册Handler对象, receiving only the given message types. Passing no types receives every
+	 * message. Registering an already registered handler replaces its types.
+	 */
+	public void registerHandler(Handler handler, int... msgTypes) {
 		synchronized (accounts) {
 			// A handler registered twice still gets one message per send.
 			if (!handlers.contains(handler)) {
 				handlers.add(handler);
+			}
+			if (msgTypes == null || msgTypes.length == 0) {
+				messageFilters.remove(handler);
+			} else {
+				messageFilters.put(handler, msgTypes.clone());
 			}
 		}
 
@@ -84,6 +102,7 @@
 				if (handlers.contains(handler)) {
 					handlers.remove(handler);
 				}
+				messageFilters.remove(handler);
 			}
 		}
 	}
@@ -100,6 +119,7 @@
             if (handlers.contains(handler)) {
                 handlers.remove(handler);
             }
+            messageFilters.remove(handler);
 
         }
         removeHander.clear();
@@ -114,7 +134,9 @@
 			isSendMsg = true;
 			if (handlers != null && handlers.size() > 0) {
 				for (Handler handler : handlers) {
-					handler.sendEmptyMessage(msgType);
+					if (accepts(handler, msgType)) {
+						handler.sendEmptyMessage(msgType);
+					}
 				}
 			}
 			// Must be cleared before clearCache, or the queued removals stay pending until the
@@ -132,12 +154,30 @@
 				for (Handler handler : handlers) {
 					// Each handler gets its own copy, because an Android Message already queued
 					// cannot be sent again.
-					handler.sendMessage(copyMsg(message));
+					if (accepts(handler, message.what)) {
+						handler.sendMessage(copyMsg(message));
+					}
 				}
 			}
 			isSendMsg = false;
 			clearCache();
 		}
+	}
+
+	/**
+	 * Whether the handler asked for this message type. Callers must hold the lock.
+	 */
+	private boolean accepts(Handler handler, int msgType) {
+		int[] msgTypes = messageFilters.get(handler);
+		if (msgTypes == null) {
+			return true;
+		}
+		for (int type : msgTypes) {
+			if (type == msgType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
